When the server reports success but the QR code has never been scanned, the screen stays blank: the list is empty and the "none" text is not shown, because that text appears only on a failed reply. Users also have no quick way to see how often a code has been scanned. An empty result should show the "none" text, and a successful reply should show the scan count under the title.

Today, when `success` is 1, the reply's `data` array becomes one `QR_details_Model` per entry, and that list goes to `rv_qr` in a `QR_Details_Adapter`. The comment in that branch says it outright: an empty array yields an empty list and does not show `tv_no`, which is made visible only in the other branch. So a code that exists but has no scans looks the same as a screen that failed to load. The dialog closes, and nothing on screen tells the user there is simply nothing to list.

The fix belongs in the success branch. There the size of `compList` is known after the loop. When the list is empty, I make `tv_no` visible, just as the failure branch does. I do not hide it in the non-empty case. The screen makes a single request, and `tv_no` is probably hidden by default in the layout, since the code only ever sets it to `VISIBLE`. Forcing `GONE` could also change how the layout collapses if the default is `INVISIBLE`. I keep the Toast for server messages only in the failure branch. A successful empty reply is not an error, and its message text is not guaranteed to be present.

For the count, the action bar already carries the title "QR Code", so a subtitle is the natural place. I could put the count inside the list as a header row, but that would mean changing the adapter, which lives elsewhere. The subtitle needs only `getSupportActionBar()`, which `onCreate` already calls without a null check, so I follow that style in a small helper next to `showQrDetails`. The helper picks "1 scan" or "N scans". An empty list therefore reads "0 scans", which agrees with the "none" text instead of contradicting it. The failure branch and the error listener leave the subtitle unset, because no count is known there.

Two examples. A reply of `{"success":1,"data":[]}` today sets an empty adapter and leaves `tv_no` hidden. With the new lines, it sets the same empty adapter, shows `tv_no` and sets the subtitle to "0 scans". A reply with two entries in `data` today shows two rows and no subtitle. Afterwards it shows the same two rows with the subtitle "2 scans", and `tv_no` stays as it was. A malformed entry still throws `JSONException` before the count is applied, so the catch block only dismisses the dialog and prints the stack trace, as it does now.

The comment above `setAdapter`, which says an empty array does not show `tv_no`, becomes false and has to be rewritten. The comment in the failure branch, about nothing hiding `tv_no` again, stays true. A test that starts the activity with id "2" should serve an empty success reply and check that `tv_no` is visible and the subtitle reads "0 scans". A second case with one entry should check for "1 scan" and a single adapter item.

@@ -86,9 +86,13 @@
                                 item.setLocation(obj.getString("location"));
                                 compList.add(item);
                             }
-                            // An empty data array with success 1 yields an empty list without
-                            // showing tv_no, which appears only when success is not 1.
                             rv_qr.setAdapter(new QR_Details_Adapter(compList, QRDetailsActivity.this));
+                            showScanCount(compList.size());
+                            // An empty data array with success 1 means the code has not been
+                            // scanned yet, so the "none" text is shown just as for a failed reply.
+                            if (compList.isEmpty()) {
+                                tv_no.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // Nothing here hides tv_no again, since the screen makes just this one
                             // request.
@@ -124,6 +128,14 @@
         }
     }
 
+    /**
+     * Shows how many scans the reply listed as the action bar subtitle, e.g. "1 scan" or
+     * "3 scans". Only called for a successful reply, so a failed load shows no count.
+     */
+    private void showScanCount(int count) {
+        getSupportActionBar().setSubtitle(count == 1 ? "1 scan" : count + " scans");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
